In the asynchronous JavaScript call, a pending request is registered in the shared map before the container function is invoked, but it is removed only on the normal path after the wait. If the container invocation or the wait throws, the exception reaches the caller and the entry stays in the map for good. Each such failure leaks one request, and a late callback for that ID still finds it and stores data on an object nobody reads. Once registered, a request should always be released, whether the call ends with an answer, a timeout or an exception.

The asynchronous path in invokeAsyncContainerJavaScriptFunction works in four steps. It builds a PendingContainerRequest, prepends commId and the request ID to the caller's arguments, and registers the request with addPendingRequest. It then calls AdfmfContainerUtilities.invokeContainerJavaScriptFunction, blocks on request.blockThread(timeout), and finally calls removePendingRequest before it decides between returning data, rethrowing a stored AdfException and throwing "Request timed out".

The weakness is that the removal is an ordinary statement in straight-line code. Two calls sit between registration and removal: the container invocation and the wait. The method declares AdfException. The container call is a trip into native code, much like invokeContainerUtilitiesMethod, which turns any Throwable into an AdfException, so it probably reports failure the same way. At the least, a runtime exception can escape it. If either call throws, control leaves the method at that point, removePendingRequest never runs, and _sPendingRequests keeps an entry keyed by the request ID.

Nothing ever clears that entry. The map is static and shared by every caller, and the only removal happens in this method. Each failed call therefore leaks one request, together with the return class it holds. Several helpers route their calls through this method with "_HIDDEN_BACKGROUND_FEATURE_" as commId: a handful of sliding-window utilities and one call in AdfmfContainerUtilities. A container that fails repeatedly would grow the map without limit.

The orphan is a correctness problem as well as a memory problem. If the JavaScript side got far enough to start the work before the Java-side call failed, it may still call the success or failure overload later with that ID. getPendingRequest then finds the orphan, a JSON payload is deserialized into its return class, setData stores it, and unblockThread wakes nobody. The comments in this file promise that a late callback finds nothing and is ignored, and this path breaks that promise.

Here is an example. The current feature is "A", and the call uses commId "A" and feature "A". The access check passes and the request gets registered. Now suppose the container invocation throws an AdfException. Today that same AdfException reaches the caller and the map still holds the request's ID. A callback arriving a second later with that ID goes through setData and unblockThread on the orphan. With the fix, the caller receives the identical AdfException, the map holds no entry for the ID, and the late callback takes the "could not find the pending request" branch, logs at FINEST and returns.

The normal paths must not change. In a successful call the JavaScript side answers and the success overload stores data and unblocks the thread. The waiter then removes the request and returns the data, exactly as before. On a timeout the wait ends, the request is removed, and "Request timed out" is thrown. A failure callback that stores an AdfException still has that exception rethrown after the removal. The only thing that changes is what happens to the map when one of the two calls in the middle throws.

The fix I choose is to wrap the stretch from just after addPendingRequest through the wait in try, and to move removePendingRequest into the matching finally. The trace blocks around the container call and the wait go inside the try, indented one level deeper, so the logging output and its order stay the same. The result check stays after the finally. It still reads isComplete and getData on the request object, which remains usable after it leaves the map. A finally does not swallow the exception in flight, so callers see the same exception type and message as today.

I considered other options. One is to catch Throwable around the container call, remove the request and rethrow. That needs a second catch or a duplicate removal for the wait, and it forces a decision about wrapping checked versus unchecked exceptions, which a finally avoids entirely. Another is to register the request only after the container call returns. That would open the very race the current comment guards against: a callback that answers before blockThread runs must be able to find the request. So registration stays before the call, and only the release becomes unconditional.

I keep addPendingRequest outside the try on purpose. If registration itself failed there would be nothing to remove. It is a synchronized HashMap put and is very unlikely to fail, but keeping it outside follows the usual acquire-then-try shape. The access-check rejection and the prepend call both happen before registration, so they leave no entry, and their behaviour is untouched. The comment saying a rejected call leaves no entry stays true.

One edge case concerns the timing between the wait ending and the finally running. A callback can slip in after blockThread times out but before removal. Today it sets data, and the check after removal returns that data instead of throwing a timeout. The try/finally keeps that ordering exactly, because removal still happens after the wait and before the check. Whether blockThread can throw is something I still have to confirm. It probably only wraps a timed monitor wait, but if an interrupt surfaces as a runtime exception, the finally now covers that path too.

Several comments describe the lifetime of map entries and need correcting. The class header says removal happens after the wait. The javadoc of the six-argument method should document the exception cases and state that the request is released in all of them. The comment on the success handler, which explains why an ID may be missing, should also mention a failed JavaScript call. The field comment on _sPendingRequests says entries live until removal after the wait. It should instead say they are removed whenever the waiting call returns or throws.

A test should use a container stub whose JavaScript invocation throws, and it should pass "_HIDDEN_BACKGROUND_FEATURE_" as both commId and feature. The test should capture the request ID from the second element of the arguments the stub receives. It should assert that the same exception reaches the caller and that getPendingRequest for that ID then returns null. It should also check that a later success callback for that ID is ignored. A second case should pin down the normal success and timeout results, to confirm that the returned value and the "Request timed out" exception do not change.

@@ -6,7 +6,9 @@
  * the shared _sPendingRequests map under its generated ID, passes that ID to the JavaScript
  * function, then waits on the request. The success or failure callback later finds the request by
  * that ID, stores data on it and wakes the waiting thread. Registration must happen before the
- * JavaScript call and removal after the wait, so a late callback finds nothing and is ignored.
+ * JavaScript call, and removal follows whenever the call leaves the method, after the wait or
+ * through an exception from the JavaScript call or the wait, so a late callback finds nothing
+ * and is ignored.
  */
 package oracle.adfmf.framework.internal;
 
@@ -152,8 +154,9 @@
   
     /**
      * Shared by the three success overloads, which are the container's callback entry points. An
-     * ID with no registered request, for example after the waiter timed out and removed it, is
-     * only logged at FINEST. Any Throwable is printed to the console rather than rethrown, so
+     * ID with no registered request, for example after the waiter timed out or its JavaScript
+     * call threw and the request was removed, is only logged at FINEST. Any Throwable is printed
+     * to the console rather than rethrown, so
      * nothing propagates back to the callback's caller.
      */
     private static void performAsyncContainerJavaScriptFunctionResponseSuccess(String id, Object args) {
@@ -330,6 +333,9 @@
      * @param returnClass class the response is deserialized into
      * @param timeout maximum wait in milliseconds
      * @return the response data
+     * @throws AdfException if the access check fails, the JavaScript call fails, the failure
+     *         callback stores an AdfException or the wait runs out; once the request has been
+     *         registered it is removed from the pending map in every one of these cases
      */
     public static Object invokeAsyncContainerJavaScriptFunction(String commId, String feature, String fn, Object[] args, Class returnClass, long timeout)
     throws AdfException {
@@ -371,41 +377,46 @@
         // Registered before the JavaScript call so that a callback arriving before blockThread is
         // reached can still find the request.
         addPendingRequest(request);
-        if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
-            Trace.log(
-                Utility.FrameworkLogger,
-                Level.FINEST,
-                AdfmfContainerUtilities.class,
-                "invokeAsyncContainerJavaScriptFunction",
-                "Invoked for {0}, waiting max of {1} ms",
-                new Object[]{fn, Long.valueOf(timeout)}
-            );
-        }
-        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(feature, fn, rArgs);
-        if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
-            Trace.log(
-                Utility.FrameworkLogger,
-                Level.FINEST,
-                AdfmfContainerUtilities.class,
-                "invokeAsyncContainerJavaScriptFunction",
-                "is back"
-            );
-        }
-        // Waits up to timeout milliseconds for a callback to call unblockThread on this request.
-        request.blockThread(timeout);
-
-        if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
-            Trace.log(
-                Utility.FrameworkLogger,
-                Level.FINEST,
-                AdfmfContainerUtilities.class,
-                "invokeAsyncContainerJavaScriptFunction",
-                "has a response"
-            );
-        }
-        // Removed whatever the outcome, so a callback arriving after a timeout finds no request
-        // and is ignored.
-        removePendingRequest(request);
+        try {
+            if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+                Trace.log(
+                    Utility.FrameworkLogger,
+                    Level.FINEST,
+                    AdfmfContainerUtilities.class,
+                    "invokeAsyncContainerJavaScriptFunction",
+                    "Invoked for {0}, waiting max of {1} ms",
+                    new Object[]{fn, Long.valueOf(timeout)}
+                );
+            }
+            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(feature, fn, rArgs);
+            if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+                Trace.log(
+                    Utility.FrameworkLogger,
+                    Level.FINEST,
+                    AdfmfContainerUtilities.class,
+                    "invokeAsyncContainerJavaScriptFunction",
+                    "is back"
+                );
+            }
+            // Waits up to timeout milliseconds for a callback to call unblockThread on this request.
+            request.blockThread(timeout);
+
+            if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+                Trace.log(
+                    Utility.FrameworkLogger,
+                    Level.FINEST,
+                    AdfmfContainerUtilities.class,
+                    "invokeAsyncContainerJavaScriptFunction",
+                    "has a response"
+                );
+            }
+        }
+        finally {
+            // Removed whatever the outcome, including an exception from the JavaScript call or the
+            // wait, so a callback arriving after a timeout or a failed call finds no request and
+            // is ignored, and the map does not keep requests nobody waits on.
+            removePendingRequest(request);
+        }
         // The request counts as answered when it is complete or holds data. Data that is an
         // AdfException, such as one built by the failure callback, is thrown to the caller; any
         // other data, possibly null for a completed request, is returned. Otherwise the wait ran
@@ -494,8 +505,8 @@
     }
 
     /**
-     * Maps each request ID to its waiting request; entries live from registration until removal
-     * after the wait.
+     * Maps each request ID to its waiting request; entries live from registration until the
+     * waiting call returns or throws, after which they are always removed.
      */
     private static Map<String, PendingContainerRequest> _sPendingRequests = new HashMap<String, PendingContainerRequest>();
 
